When an address call fails, the exception often says nothing about the failure. An HTTP error is reported with the reason phrase alone, which is empty over HTTP/2. An empty body, or a refusal without msg, gives an exception whose message is null. A screen or a log then has no text, and loading, adding and deleting cannot be told apart.

Every failed status or result check in AddressRepo should carry a readable message. Text sent by the server must stay exactly as it is. Where there is none, the message should name the operation and the code received. Successful calls and the exception type must not change.

Each of the four address calls runs the same two checks on the response. If `it.code()` differs from `StatusCode.OK.code`, it throws `Exception(it.message())`. If `model?.code` is not 0, it throws `Exception(model?.msg)`. The decision to fail is right in both places. What goes wrong is the text, because both throws pass on whatever string the response holds, even when it holds none.

The HTTP case is the more common one. `message()` returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so the string is normally empty there. The status code, which is the one useful fact at that point, is compared and then dropped. The second check has a similar hole: a null body makes both `model?.code` and `model?.msg` null, so the result is an `Exception` with a null message. A body with a non-zero code and no msg ends the same way.

Take a list request that is answered with status 502 over HTTP/2. Today 502 is not `StatusCode.OK.code`, `it.message()` is "", and the collector receives `Exception("")`. With the new check the same response gives "Loading the address list failed: HTTP 502". Now take an add request that is answered with status OK and a body whose code is 1001 and whose msg is null. Today that is an `Exception` with a null message, and afterwards it reads "Adding the address failed: result code 1001".

I could write a fallback into each throw, but that means eight fallbacks across four copies of the same block, and the copies would soon drift apart. One private function, `checkSuccess`, can hold both comparisons and both fallbacks, and each method only supplies its own action text. That text matters because `AddressListViewModel` uses the load, add and delete flows together, so a bare "HTTP 502" would not say which of them failed.

The function takes plain values, namely the status code, the HTTP message, the result code and the msg, instead of the response object. The list call reads `data.list` while the add and delete calls read `data` directly, so the body types probably differ between them. A generic version would need accessors for code and msg at each call, which is more machinery than the problem deserves. Two of the parameters are integers and three are strings, so I pass them by name to keep anyone from swapping them unnoticed.

Server text has to win whenever there is some. If msg says that the address is incomplete, the user should see exactly that, with no prefix in front of it. So the fallback applies only when the string is null or blank, which `takeUnless { it.isNullOrBlank() }` expresses directly. I use blank and not merely empty because a message made of spaces is just as useless on a screen.

A null result code needs its own wording, since "result code null" would read like a fault in the client. It can mean that the body is missing, or possibly that a body arrived without that field. The text "no result code in the response" is true in both cases. The comparison stays `code != 0`, so null still counts as a failure, and a body that has a msg but no code still reports that msg. The comment in `getAddressList` that promises a null message for an empty body becomes false, so it has to change as well.

The order of the checks also stays: HTTP status first, result code second. `body()` is now read before the status is compared, but it only returns what has already been parsed, so an error response simply contributes a null code and msg that the first throw never looks at. The payload expressions after the check remain, including their `!!`. A null list with code 0 therefore still throws `NullPointerException`. That is a separate question about what an empty address book should return, and I do not want to mix it into this one.

For callers the exception is still a plain `Exception`, thrown under the same conditions and at the same point, inside `map` for the flows and inside `withContext` for `getAddressListWithNoFlow`. The difference they can notice is a non-blank message where it used to be null or blank. Code that substitutes its own default for a null message would now show ours instead. Whether any screen does that still has to be checked, `ConfirmOrderActivity` included, since it calls the suspend variant.

A test should use a fake `AlaApi` and run all four methods, because each passes its own action text. It should pin down a non-OK status with an empty message, a null body, and a non-zero code with a blank msg, and compare the full text each time. It should also pin down that a non-blank reason phrase and a non-blank msg come through unaltered, and that code 0 still yields the payload.

@@ -21,6 +21,25 @@
 
 class AddressRepo(private val alaApi: AlaApi) {
 
+    // Throws when either layer reports a failure. Text sent by the server is passed on as it is.
+    // HTTP/2 has no reason phrase and msg can be missing, so a blank text is replaced by one that
+    // names the action and the code that was received.
+    private fun checkSuccess(
+        action: String,
+        httpCode: Int,
+        httpMessage: String?,
+        code: Int?,
+        msg: String?
+    ) {
+        if (httpCode != StatusCode.OK.code)
+            throw Exception(httpMessage.takeUnless { it.isNullOrBlank() }
+                ?: "$action failed: HTTP $httpCode")
+        if (code != 0) {
+            val reason = if (code == null) "no result code in the response" else "result code $code"
+            throw Exception(msg.takeUnless { it.isNullOrBlank() } ?: "$action failed: $reason")
+        }
+    }
+
     fun getAddressList(
         pageIndex: Int
     ): Flow<List<AddressInfo>> {
@@ -34,13 +53,15 @@
             )
             emit(alaApi.getAddressList(addressListReqDto))
         }.map {
-            if (it.code() != StatusCode.OK.code)
-                throw Exception(it.message())
             val model = it.body()
-            // A null body leaves model?.code null, which is not 0, so an empty body also throws,
-            // with a null message.
-            if (model?.code != 0)
-                throw Exception(model?.msg)
+            // A null body leaves model?.code null, which is not 0, so an empty body also throws.
+            checkSuccess(
+                action = "Loading the address list",
+                httpCode = it.code(),
+                httpMessage = it.message(),
+                code = model?.code,
+                msg = model?.msg
+            )
             // Even with code 0, a null list throws NullPointerException rather than returning an
             // empty list.
             it.body()!!.data.list!!
@@ -59,11 +80,14 @@
                 orgId = UserRepo.orgId!!
             )
             val it = alaApi.getAddressList(addressListReqDto)
-            if (it.code() != StatusCode.OK.code)
-                throw Exception(it.message())
             val model = it.body()
-            if (model?.code != 0)
-                throw Exception(model?.msg)
+            checkSuccess(
+                action = "Loading the address list",
+                httpCode = it.code(),
+                httpMessage = it.message(),
+                code = model?.code,
+                msg = model?.msg
+            )
             it.body()!!.data.list!!
         }
     }
@@ -74,11 +98,14 @@
         return flow {
             emit(alaApi.addAddress(addressInfo))
         }.map {
-            if (it.code() != StatusCode.OK.code)
-                throw Exception(it.message())
             val model = it.body()
-            if (model?.code != 0)
-                throw Exception(model?.msg)
+            checkSuccess(
+                action = "Adding the address",
+                httpCode = it.code(),
+                httpMessage = it.message(),
+                code = model?.code,
+                msg = model?.msg
+            )
             it.body()!!.data!!
         }
     }
@@ -90,11 +117,14 @@
             val deleteAddressReqDto = DeleteAddressReqDto(id = addressId)
             emit(alaApi.deleteAddress(deleteAddressReqDto))
         }.map {
-            if (it.code() != StatusCode.OK.code)
-                throw Exception(it.message())
             val model = it.body()
-            if (model?.code != 0)
-                throw Exception(model?.msg)
+            checkSuccess(
+                action = "Deleting the address",
+                httpCode = it.code(),
+                httpMessage = it.message(),
+                code = model?.code,
+                msg = model?.msg
+            )
             // Whatever entry the server returns is emitted, and a null data field throws
             // NullPointerException.
             it.body()!!.data!!
